The replay code treats its two kinds as if they had nothing in common. Rendering collects the same settings, text, callback and changed mask separately for each kind, and invoking does identical work whichever kind it holds. Anyone who alters how an argument is forwarded has to do it twice, and a missed copy would make one kind replay differently from the other. Please rework this so the common work is written once and the kind governs only what really differs. Both kinds must keep making the same calls with the same arguments, and the comments should say what the kind decides.

The class holds a recorded set of arguments and replays one of two calls with them. In render, kind 0 casts value to x0_2 and calls a_2.c, while every other kind casts it to C_2 and calls a_2.b. That is the whole difference between the two, yet the present code does not show it. Each branch first copies enabled, modifier, options, typography, text and callback into locals, computes the mask, reads changed, and only then makes its call.

The second branch repeats the first with a 2 added to most of the names: enabled2, modifier2, _$changed2, g2 and so on. I have to compare the branches name by name to be sure that they agree. They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody changes how the mask is prepared in the first branch and overlooks the second, one kind quietly replays with a different mask, and the compiler has no reason to object.

invoke is a plainer case. It switches on kind, but both branches cast the first argument to Composer, unbox the second through Number and pass the pair to render. The switch decides nothing, and it suggests to a reader that the kind matters at this level. It doesn't, because render reads kind for itself. Three statements and a return of Unit.INSTANCE say the same thing without the false hint.

So I gather the shared arguments at the top of render, compute _$changed and g there, and leave the switch with only the cast and the call. The first call already uses the plain local names, so it can stand as it is. The second call has to take the same names in place of its numbered ones. After that, a reader sees two short branches whose difference is exactly the receiver type and the target.

I considered moving the common part into a helper method, but a helper would either have to return eight values or take the target as a parameter, and both are heavier than locals above a switch. I also considered splitting the class in two, one per receiver type. The kind is a public field, and other code probably builds this object with an explicit kind, so a split would reach beyond this file for little gain. Dropping the locals and reading the fields inside each call would remove lines too, but it would still spell out the mask computation twice unless that were lifted out as well.

Take a recorded flags of 4 with kind 0 and an x0_2 in value. The present lines compute 4 | 1, which is 5, hand 5 to RecomposeFlags.updateChangedFlags, and pass the result to a_2.c just before the value of changed. The new lines compute the same 5 above the switch, hand it to the same function, and pass the result to a_2.c in the same position. Nothing about that call differs.

Now take the same flags with kind 7 and a C_2 in value. Today the default branch computes its own _$changed2 from 4 | 1, again 5 before the helper call, and calls a_2.b. Under the new lines the default branch is still the one taken, since only 0 is singled out, and a_2.b receives the mask already computed above. I keep the switch with a default rather than listing a second value, because any kind other than 0 counts as the C_2 kind now and that has to remain so.

One ordering detail does shift. Today the cast of value is the first thing a branch does, and the mask is computed after it. With the shared work first, a mismatched object, say kind 1 with an x0_2 that is not also a C_2, reaches updateChangedFlags before the cast fails. The outcome is still a ClassCastException from render, before either a_2 call starts. The helper is probably a pure calculation on an int, so running it earlier should have no visible effect, but its body is worth a quick look to confirm that. A null value passes either cast both before and after, so that case does not move.

In invoke the order stays as it is: the Composer cast comes first, then the Number cast and unboxing, then render. A wrong type in either argument therefore fails at the same step as before, and the returned object is still Unit.INSTANCE. I keep the local names $composer2 and $changed2, since the parameters already hold the plain ones.

The int that render receives as $changed is not used in either branch at present; the mask comes from the flags field instead. That is easy to mistake for an oversight, especially once the method is short enough to read at a glance. I leave the parameter where it is, because render is public and invoke passes it, and I say in a comment on render that the recorded mask is what gets forwarded.

The comments need some care too. The remark about the 1 being ORed in moves along with the computation and stays true, including its example of 4 going in as 5. The comment on kind correctly warns about the ClassCastException, and I add that the kind decides nothing beyond the receiver type and the call. The description at the head of the file should mention that render gathers the shared arguments before it picks the call. No field, constructor parameter or method signature has to change for any of this.

A test should pin down the forwarding for both kinds: the same enabled, modifier, options, typography, text and callback arrive at a_2.c for 0 and at a_2.b for 1, with equal masks when flags are equal and with changed untouched. It should also use a second nonzero kind to hold the default branch in place, check that a mismatched receiver still gives ClassCastException, and check that invoke returns Unit.INSTANCE for either kind. Intercepting the static a_2 calls may need some test support, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * Composer. The arguments are a receiver value, an enabled flag, a modifier, an
  * EnterExitTransition, an ExitTransition, a label string and a Function3. Kind 0 treats value as
  * an x0_2 and calls a_2.c, and any other kind treats it as a C_2 and calls a_2.b. invoke unboxes
- * its arguments and defers to render, which picks the call by kind.
+ * its arguments and defers to render, which gathers the arguments both calls share and then picks
+ * the call by kind.
  */
 package app.animation;
 
@@ -22,7 +23,8 @@
 public final class TextRenderer extends Lambda implements Function2 {
   /**
    * Must agree with the type stored in value: 0 needs an x0_2 and any other kind needs a C_2, or
-   * render throws ClassCastException.
+   * render throws ClassCastException. The kind decides only that receiver type and the call that
+   * is made; every other argument is forwarded in the same way for all kinds.
    */
   public final int kind;
   public final Object value;
@@ -37,34 +39,31 @@
    */
   public final int flags;
   public final int changed;
+
+  /**
+   * Replays the recorded call with the given Composer. The mask that is forwarded comes from
+   * flags; $changed is not used.
+   */
   public final void render(Composer $composer, int $changed) {
-    int k = this.kind;
-    switch (k) {
+    boolean enabled = this.enabled;
+    Modifier modifier = this.modifier;
+    EnterExitTransition options = this.options;
+    ExitTransition typography = this.typography;
+    String text = this.text;
+    Function3 callback = this.callback;
+    // ORs bit 1 into the recorded mask before it goes through
+    // RecomposeFlags.updateChangedFlags; for example, a recorded 4 goes in as 5.
+    int _$changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
+    int g = this.changed;
+    // Only the receiver type and the call differ between the kinds.
+    switch (this.kind) {
       case 0:
         x0_2 row = (x0_2)this.value;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        EnterExitTransition options = this.options;
-        ExitTransition typography = this.typography;
-        String text = this.text;
-        Function3 callback = this.callback;
-        // ORs bit 1 into the recorded mask before it goes through
-        // RecomposeFlags.updateChangedFlags; for example, a recorded 4 goes in as 5.
-        int _$changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
-        int g = this.changed;
         a_2.c(row, enabled, modifier, options, typography, text, callback, $composer, _$changed, g);
         break;
       default:
         C_2 column = (C_2)this.value;
-        boolean enabled2 = this.enabled;
-        Modifier modifier2 = this.modifier;
-        EnterExitTransition options2 = this.options;
-        ExitTransition typography2 = this.typography;
-        String text2 = this.text;
-        Function3 callback2 = this.callback;
-        int _$changed2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-        int g2 = this.changed;
-        a_2.b(column, enabled2, modifier2, options2, typography2, text2, callback2, $composer, _$changed2, g2);
+        a_2.b(column, enabled, modifier, options, typography, text, callback, $composer, _$changed, g);
     }
   }
 
@@ -88,19 +87,9 @@
 
   @Override
   public final Object invoke(Object $composer, Object $changed) {
-    Unit u = Unit.INSTANCE;
-    int k = this.kind;
-    switch (k) {
-      case 0:
-        Composer $composer2 = (Composer)$composer;
-        int $changed2 = ((Number)$changed).intValue();
-        this.render($composer2, $changed2);
-        break;
-      default:
-        Composer $composer3 = (Composer)$composer;
-        int $changed3 = ((Number)$changed).intValue();
-        this.render($composer3, $changed3);
-    }
-    return u;
+    Composer $composer2 = (Composer)$composer;
+    int $changed2 = ((Number)$changed).intValue();
+    this.render($composer2, $changed2);
+    return Unit.INSTANCE;
   }
 }
